The one-time setup of the category tabs is split across two lifecycle callbacks. View lookup and the adapter happen in onCreateView, while listeners and the "done" flag happen in onActivityCreated. If the adapter setup throws, the flag is still set later, so the tab strip is never built again for that instance.

setUserVisibleHint also records visibility twice and keeps an empty branch.

The setup should run in one place and count as done only when all of it succeeds. Visibility tracking should be reduced to what it actually does, with no change to the logged text.

Today the fragment inflates its layout once in onCreate and keeps it in contextView. The one-time wiring of that view is spread over two callbacks that share the fisrtTime_load_done flag. onCreateView checks the flag and calls setupViews(contextView), which finds the TabLayout and ViewPager, builds the FragmentCategoryFPAdapter from the application-wide goodsCategoryList and calls setupWithViewPager. onActivityCreated checks the same flag again, calls addListener, logs the "initialData" line and only then sets the flag to true.

The flag guard is therefore duplicated, and the two halves of the setup are not tied together. Each callback has its own try/catch that hands exceptions to MyExceptionUtil and carries on.

Take the case where setupViews throws on the first pass. That could come from the adapter constructor or from setupWithViewPager with whatever the application holds in goodsCategoryList. The exception is swallowed in onCreateView and contextView is returned without a working pager. onActivityCreated then runs its own block independently and sets fisrtTime_load_done to true. Every later onCreateView for this instance skips setupViews because the flag says the work is done, so the tabs stay empty until onDestroy clears the flag. The flag claims a success that never happened.

The simplest fix that the code itself points to is to keep the whole setup behind a single guard, in the callback that already owns the flag. onActivityCreated runs after onCreateView has returned contextView, and its comment already relies on that order. In one guarded block it can call setupViews, then addListener, then log and set the flag, all inside the same try. If any step throws, control jumps to the catch before the flag is set, so the next onActivityCreated for a recreated view tries again. onCreateView then just logs and returns contextView, with no branching.

I considered the opposite arrangement: moving addListener and the flag into onCreateView next to setupViews and leaving onActivityCreated with only its log. That would also unify the guard. However, the existing "onActivityCreated initialData" log line names that callback, and I want to keep that text unchanged. Emitting it from onCreateView would make the message lie. Keeping the block in onActivityCreated keeps the text true and the order of setupViews, addListener, log and flag exactly as before. Only the point where setupViews runs moves, from the end of onCreateView to the start of onActivityCreated.

That move is harmless for display. Both callbacks run before the fragment is started, so the pager and tabs are in place before anything is drawn. getChildFragmentManager and getActivity are equally available in onActivityCreated. The base class probably does nothing with the tab or pager fields between these two callbacks, but that still has to be checked. Neither field is read anywhere in this class except inside setupViews.

Since setupViews is now only ever called with contextView, its parameter is noise. I will drop it and have the method read contextView directly. The method is private, so no other class depends on the signature. The call to it moves into onActivityCreated along with the guard.

The header comment says lookup and adapter setup run on the "first onCreateView/onActivityCreated pass". After the change that is wrong. It should say that everything is wired in the first onActivityCreated pass that succeeds, with the flag marking that pass and onDestroy still clearing it. The comment in onCreateView about returning an already-wired view also needs rewording, since that method no longer wires anything. The comment in onActivityCreated should explain that the flag is only set after all the steps succeed.

setUserVisibleHint is the other awkward spot. It assigns isFragmentVisible = isVisibleToUser before the try, which the comment justifies. Inside the try it then branches on isVisibleToUser only to assign the same value again: true in the true branch, false in the else. The true branch also contains an empty if on fisrtTime_load_done. None of that changes any state. For isVisibleToUser true the old code writes true twice and evaluates an empty branch. The new code writes true once. For false the old code writes false twice and the new code writes it once. The log call stays inside the try, unchanged, including its exact message, so the comment about recording the flag before the try remains accurate.

Edge cases. If onCreate failed and contextView is null, the old code hit a NullPointerException in setupViews inside onCreateView and still set the flag in onActivityCreated. The new code hits the same exception inside onActivityCreated's try, reports it through MyExceptionUtil as before, and leaves the flag false. If channelItem is null, the log in onActivityCreated throws before the guard, exactly as now. The guarded block is skipped and the flag stays false, also as now. Repeated view recreation after a successful first pass behaves as before: onCreateView returns the same contextView, and onActivityCreated finds the flag set and does nothing.

For a test, the useful facts are about the flag. After a normal first onCreateView plus onActivityCreated, the pager has an adapter, the tab count matches the adapter's count, and a second pass leaves the same adapter instance in place. When setupViews is forced to fail, the flag must still be false after onActivityCreated. A plain new CategoryOutterFragment() must still construct without touching any of this, since nothing runs before the lifecycle starts. setUserVisibleHint(true) and (false) should leave isFragmentVisible matching the argument, even when channelItem is null and the log throws.

Everything else stays as it is. onCreate, onDestroy, onResume, onPause and onActivityResult are untouched, and so is the empty addListener. None of the log texts change.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel as a tab strip over a pager of goods-category pages. The layout is inflated
  * once in onCreate and kept in contextView, so onCreateView can hand back the same view whenever
- * the pager recreates it. fisrtTime_load_done makes view lookup and adapter setup run only on the
- * first onCreateView/onActivityCreated pass, and onDestroy clears it for the next instance. Every
+ * the pager recreates it. View lookup, adapter setup and listeners are all wired in the first
+ * onActivityCreated pass that succeeds; fisrtTime_load_done marks that pass, and onDestroy clears
+ * it for the next instance. Every
  * callback routes exceptions to MyExceptionUtil instead of letting them escape.
  */
 package com.daldeto.yixiang.view.fragment;
@@ -69,11 +70,8 @@
 		try {
 		
 			MyLogUtils.i("views", channelItem.getChannel_name() + " onCreateView!!");
-			// Once setup is done, the same contextView with its tabs and adapter already wired is
-			// returned unchanged.
-			if (!fisrtTime_load_done) {
-				setupViews(contextView);
-			}
+			// Nothing is wired here: contextView is handed back as it is, and onActivityCreated
+			// wires it up the first time.
 		} catch (Exception e) {
 			MyExceptionUtil.exceptionPrintStackTrack(e);
 		}
@@ -85,9 +83,11 @@
 		try {
 			super.onActivityCreated(savedInstanceState);
 			MyLogUtils.i("views", channelItem.getChannel_name() + " onActivityCreated!!"); 
-			// Runs after onCreateView, so any listener added here can use the views that
-			// setupViews found.
+			// Runs after onCreateView has handed back contextView, so the views are looked up, the
+			// pages attached and the listeners added in one pass. The flag is only set once all of
+			// them have succeeded; a pass that throws leaves it false to be tried again.
 			if (!fisrtTime_load_done) {
+				setupViews();
 				addListener();
 				MyLogUtils.i("broadcast receiver", this + " " + channelItem.getChannel_name() + " onActivityCreated initialData ");
 				fisrtTime_load_done = true;
@@ -109,9 +109,9 @@
 		super.onPause();
 	}
 
-	private void setupViews(View parentView) {
-		tablayout_category_frag  = parentView.findViewById(R.id.tablayout_category_frag);
-		view_pager_category_frag = parentView.findViewById(R.id.view_pager_category_frag);
+	private void setupViews() {
+		tablayout_category_frag  = contextView.findViewById(R.id.tablayout_category_frag);
+		view_pager_category_frag = contextView.findViewById(R.id.view_pager_category_frag);
 		// Pages come from the application-wide goodsCategoryList, and the child fragment manager
 		// keeps the nested page fragments owned by this fragment rather than by the activity.
 		good_cate_adapter = new FragmentCategoryFPAdapter(getChildFragmentManager(),TApplication.getinstance().goodsCategoryList , getActivity());
@@ -128,14 +128,6 @@
 		isFragmentVisible = isVisibleToUser;
 		try {
 			MyLogUtils.i("views", channelItem.getChannel_name() + " setUserVisibleHint , it's isVisibleToUser is " + isVisibleToUser); 
-			if(isVisibleToUser){
-				isFragmentVisible = true;
-				if(fisrtTime_load_done){
-
-				}
-			}else {
-				isFragmentVisible = false;
-			}
 		} catch (Exception e) {
 			MyExceptionUtil.exceptionPrintStackTrack(e);
 		}
